The passenger list shows every passenger the screen loads, and there is no way to narrow it down. Someone with a long list of saved passengers has to scroll to find the one they want, even when they know the name or part of the mobile number. The list should be searchable: given some typed text, it should show only passengers whose name contains it (ignoring case) or whose mobile number contains it (ignoring spaces). An empty search should show everyone. The search should stay in force when the list is reloaded. The screen should also be able to tell "no passengers" apart from "no matches".

Today the adapter keeps a single list, mPassengerList, which is both what the caller handed to setData and what the rows are drawn from. setData clears that list, copies the caller's list into it and calls notifyDataSetChanged. onBindViewHolder indexes straight into the list by position, and getItemCount returns its size. Nothing sits between the loaded data and the displayed rows. That is why nothing can be hidden without throwing it away.

If a screen wanted to filter today, it would have to do it outside the adapter. It would filter its own copy and call setData again with the result. The fragment creates the adapter, sets its click listener and feeds it with setData(data). So every screen that wants searching would need to keep the full list itself and re-run the match whenever either the data or the query changes. Matching by passenger name and mobile is this adapter's own concern, since those are exactly the two fields it draws. The filtering belongs here.

The plan is to split the one list in two. A new mAllPassengers holds everything given to setData, in the caller's order. mPassengerList becomes the list of rows actually shown. Keeping the name mPassengerList for the displayed list means onBindViewHolder and getItemCount stay as they are: position still indexes mPassengerList directly, and the item count is still its size. Only the comment beside the bind lookup needs rewording, because "the list" now means the filtered one. A stored mQuery, null by default, records the current search so that it survives reloads.

setData keeps its contract. It clears and refills the adapter's own copy, now mAllPassengers. A null argument still throws from addAll, as the doc comment says. Instead of calling notifyDataSetChanged itself, it calls a private applyQuery. That method rebuilds mPassengerList from mAllPassengers and then calls notifyDataSetChanged. With no query set, applyQuery copies everything across in order, so the existing caller that only ever calls setData sees exactly the rows it sees today. The doc comment is rewritten to say the current query is reapplied and that every row is still redrawn.

A new public setQuery is the entry point users of the adapter must call by name. It trims the text, stores it and calls applyQuery. A null or blank query, which TextUtils.isEmpty reports after trimming, means "show everyone". This is the same helper the file already uses for its empty-field checks.

The match rule lives in a private static matches helper.

For the name, I compare lower-cased forms using Locale.ROOT, so that the device locale cannot change the result. Otherwise a Turkish locale would stop "I" from matching "i". This needs a new java.util.Locale import. A passenger with an empty name can never match on name, which is correct: the row shows the default_value placeholder, and searching for the placeholder text should not pull in every nameless passenger.

For the mobile, I strip whitespace from both the number and the query before testing containment. Someone reading "138 0013 8000" off a card and typing "0013 8" should still find it. Because setQuery trims the query first, a non-empty query always has a first character that is not whitespace. The stripped form is therefore never empty, and I do not need a second emptiness check on it. An empty mobile cannot match, for the same reason as an empty name.

I considered matching against the formatted mobile text built from R.string.passenger_list_mobile. I am choosing not to. The bind code already treats the raw getMobile value as the real data and the formatted string as decoration; its own comment notes that the formatted text is never empty. Matching the decoration would let a query hit the label text around the number and match every row. The raw value is what the user means.

I also considered Android's Filterable interface with a Filter. It runs filtering on a worker thread and publishes results through a callback. For a list of saved passengers this is overkill. It would also make setData and the query race each other, because a reload could land between performFiltering and publishResults. Doing the work synchronously in applyQuery keeps the ordering obvious: whichever of setData or setQuery is called last decides the rows.

With filtering in place, getItemCount returning zero is ambiguous. The account may have no passengers, or the query may match nobody. A screen will want different empty-state text for each. So I add getTotalCount, returning the size of mAllPassengers next to getItemCount. It is small, read-only and only meaningful because of the split. The click path needs no change. The lambda in onBindViewHolder captures the bean taken from mPassengerList at that position, so tapping a filtered row still reports that passenger's id. The file header comment is extended to describe the search behaviour. Its line about recycled rows reporting their new passenger stays true.

For a concrete case, take two passengers: "Ann Lee" with mobile "138 0013 8000", and "Bob" with mobile "13900139000". Today, setData with both shows two rows, and nothing can change that short of calling setData with one of them removed. With the new lines, setData with both and no query still shows two rows in the same order, and getTotalCount is 2. setQuery("ann") shows only Ann, because "ann lee" contains "ann". setQuery("0013 8") strips the query to "00138" and Ann's number to "13800138000", which contains it from the fourth digit, so again only Ann appears. setQuery("1390") shows only Bob. setQuery("zed") shows no rows while getTotalCount stays 2. If setData is then called with a fresh list, "zed" is applied to it immediately rather than being forgotten.

A test should pin down several things. First, with no query, the rows equal the setData list in order. Second, name matching ignores case. Third, mobile matching ignores spaces on both sides. Fourth, empty names and mobiles never match. Fifth, a blank or null query restores the full list. Sixth, a query set before setData is applied to the data when it arrives. Seventh, setData(null) still throws, and getTotalCount reports the unfiltered size. Finally, after filtering, a click on position 0 should deliver the id of the first matching passenger, not the first passenger overall.

@@ -3,7 +3,9 @@
  * default_value string replaces either field when it is empty. setData replaces the whole list and
  * redraws every row. Tapping a row passes that passenger's id to the listener from setListener,
  * after FastClickUtils filters out rapid repeat taps. The click lambda captures the bean bound at
- * that moment, so a rebound recycled row reports its new passenger.
+ * that moment, so a rebound recycled row reports its new passenger. setQuery narrows the rows to
+ * passengers whose name contains the text, ignoring case, or whose mobile contains it with spaces
+ * ignored; the query is kept and applied again whenever setData brings a new list.
  */
 package com.melrenex.flyprimaair.adapter;
 
@@ -23,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    // Every passenger handed to setData, in the caller's order.
+    private final List<PassengerResponseBean.PassengerBean> mAllPassengers;
+    // The passengers currently shown: those of mAllPassengers that match mQuery.
     private final List<PassengerResponseBean.PassengerBean> mPassengerList;
     private OnItemClickListener mListener = null;
+    private String mQuery = null;
 
     public PassengerAdapter(Context context) {
         mContext = context;
+        mAllPassengers = new ArrayList<>();
         mPassengerList = new ArrayList<>();
     }
 
@@ -40,13 +48,55 @@
     }
 
     /**
-     * Empties the adapter's own list and refills it from the caller's list; a null argument throws
-     * from addAll. Every row is redrawn afterwards, with no per-item change tracking.
+     * Empties the adapter's own copy and refills it from the caller's list; a null argument throws
+     * from addAll. The current query is applied again, so the rows shown are the matching
+     * passengers of the new list, and every row is redrawn with no per-item change tracking.
      */
     public void setData(List<PassengerResponseBean.PassengerBean> data) {
+        mAllPassengers.clear();
+        mAllPassengers.addAll(data);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to passengers whose name contains the query, ignoring case, or whose mobile
+     * contains it once spaces are ignored. A null or blank query shows every passenger. The query
+     * is kept and applied again by later setData calls.
+     */
+    public void setQuery(String query) {
+        mQuery = null == query ? null : query.trim();
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown rows from every passenger, keeping the caller's order, and redraws them.
+     */
+    private void applyQuery() {
         mPassengerList.clear();
-        mPassengerList.addAll(data);
+        if (TextUtils.isEmpty(mQuery)) {
+            mPassengerList.addAll(mAllPassengers);
+        } else {
+            for (PassengerResponseBean.PassengerBean passengerBean : mAllPassengers) {
+                if (matches(passengerBean, mQuery)) {
+                    mPassengerList.add(passengerBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The query is already trimmed and not empty, so its space-free form is never empty either.
+    private static boolean matches(PassengerResponseBean.PassengerBean passengerBean, String query) {
+        String name = passengerBean.getName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String mobile = passengerBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return mobile.replaceAll("\\s", "").contains(query.replaceAll("\\s", ""));
     }
 
     @NonNull
@@ -58,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position indexes mPassengerList directly, since this adapter has no header or footer
-        // rows.
+        // The position indexes mPassengerList, the rows left after the query, directly, since this
+        // adapter has no header or footer rows.
         PassengerResponseBean.PassengerBean passengerBean = mPassengerList.get(position);
 
         String name = passengerBean.getName();
@@ -97,6 +147,14 @@
     }
 
     /**
+     * Returns how many passengers setData supplied before the query narrowed them, so a caller can
+     * tell an empty list apart from a query that matches nobody.
+     */
+    public int getTotalCount() {
+        return mAllPassengers.size();
+    }
+
+    /**
      * Receives the id of the tapped passenger as the bean returns it.
      */
     public interface OnItemClickListener {
